Ore generation for Digimon biomes is spread over three places that must be kept in step. Each vein exists as a static field, a constructor call that rebuilds it on every chunk, and a spawn call further down that uses it. Adding or retuning one ore means touching all three, and the fields suggest state is shared across chunks when it is not. Each biome's ore table should say in one place which block, vein size, attempt count and height band it uses. Generated terrain must stay identical: the same veins in the same order from the same random sequence.

Right now each call to decorateBiome first runs initOres, which assigns fourteen private static WorldGenerator fields to fresh WorldGenMinable instances. It then runs generateOreInBiome, which reads those fields in genStandardOre calls. Every field is rebuilt on every call before it is read, so the fields carry nothing from one chunk to the next. They are a detour between the place where a vein is described and the place where it is used. The comment above them says as much: they are null until decorateBiome first runs and are reassigned before they are read.

That detour is the duplication I want gone. One ore vein is spelled out three times: the field declaration, the constructor call in initOres with its vein size, and the genStandardOre line with its attempt count and height band. Knowing what a crag biome places at y 0 to 50 means cross-referencing two methods, and adding an ore means adding a field too. Every initOres line also repeats the same trailing DigimobBlocks.digistone argument.

My plan is one small private helper, digistoneVein, that takes the ore block and the vein size and returns a WorldGenMinable that replaces digistone. generateOreInBiome will call it inline as the generator argument of each genStandardOre call. The fourteen fields and initOres go, and decorateBiome no longer needs the initOres call before generateOreInBiome. Each genStandardOre line then reads as a full row of the ore table: block, vein size, attempts, minimum and maximum height.

I also looked at a data-driven table, say a static array of rows per biome iterated in a loop. The catch is timing. The generators are built on every call, and the DigimobBlocks fields are probably assigned during block registration, after this class could first be loaded. A static final table built at class initialisation could capture null blocks. Building per call avoids that, and an inline helper keeps per-call construction without inventing a row type for what is a short list. The three if blocks in generateOreInBiome stay as they are, and so does genStandardOre.

Changing the three independent ifs to an else-if chain would be a small tidy-up, but it is not purely structural. It would change behaviour if two of the DigimonBiomes fields ever referred to the same object, and that is not something this code can assert. I leave the ifs alone.

The main risk is the random stream. Terrain has to come out the same for a given seed, so the order and number of DigimonBiomeDecorator.randomGenerator draws must not change. The WorldGenMinable constructor takes a block, a size and a target block, but no Random, so it cannot consume draws. Moving construction from the start of decorateBiome to the point of use therefore leaves the draw sequence alone. The draws happen in genStandardOre, three nextInt calls per attempt, and then inside func_76484_a, which gets the same world, random and position as before. The genStandardOre calls keep their order and arguments, so the sequence is the same.

Take a volcano chunk as an example. Today it makes 50 huanglong attempts with vein size 7 over y 0 to 127. Then come 25 redstone attempts with size 5 over y 0 to 49, 15 red digizoid attempts with size 1 over y 0 to 49, and 25 coal attempts with size 5 over y 50 to 119. That is 115 attempts and 345 position draws before whatever the generators draw internally. After the change the same four lines run in the same order with generators built from the same block, size and digistone target, so the counts and draws match.

A crag chunk is the case where sharing looked like it might matter. redstoneGen is one field today, and the crag branch uses it once for 15 attempts. Another branch uses it too, but the biome is only ever one of the three identity-compared instances at a time. Afterwards the crag line builds its own WorldGenMinable for Blocks.field_150450_ax with size 5 replacing digistone. It is equal in every argument, and WorldGenMinable keeps no per-call state that the old sharing would have kept, so the veins come out the same.

A biome matching none of the three instances still gets only the huanglong pass. That line stays first and unconditional, now reading genStandardOre(50, digistoneVein(DigimobBlocks.huanglongOre, 7), 0, 128). The comment on generateOreInBiome about identity comparison stays true.

A few object-lifetime details change, and they are harmless. Today a chunk in any biome builds all fourteen generators even though at most eleven are used. With the change a glacier chunk builds three: huanglong, snow and ice. The fields also no longer hold the last chunk's generators after decorateBiome returns. They are private, so nothing outside this class could read them, and the only outside entry point is decorateBiome, which DigimonBiomeDecorator calls with the biome. Its signature and visibility stay the same.

If a DigimobBlocks ore field were ever null, today's initOres would construct a WorldGenMinable around null without complaint, and the failure would come when the vein is placed. The helper does the same thing at the same point, so failure behaviour is unchanged. I will not add a null guard, because that would change behaviour and is not the point here.

Some comments go stale. The class header says decorateBiome rebuilds the shared generators, which will no longer be true. I'll say instead that it builds each vein generator where it is used. The javadoc on initOres that explains the middle argument as vein size, with examples of 50 for ice and snow and 1 for each digizoid, belongs on the new helper, reworded for its parameters. The comment on the removed fields goes with them. The other comments, in decorateBiome about the Pre event, the bush count and the short-circuit, and in genStandardOre about the nextInt bound, describe code I am not touching.

I leave the deadlands block alone even though its inner if has an empty body. Its random draws and world queries run today, and removing them would shift the random sequence for later decoration and change generated terrain. That is a behaviour change, not a simplification. The WorldGenerator import stays because genStandardOre still takes that type, and Block is already imported for the helper's parameter.

A useful test fixes the world seed and chunk coordinates and runs decorateBiome once for each of the volcano, crag and glacier biomes and once for an unrelated biome. It records the sequence of func_76484_a calls, with generator block, vein size and position, or simply the resulting blocks. The same run on the current code should give an identical record. The record should show 115 attempts for volcano, 50 plus 180 for crag, 50 plus 60 for glacier and 50 for the unrelated biome.

@@ -1,8 +1,8 @@
 /*
  * Places ore veins for one chunk of a Digimon biome, using the world, random source and chunk
  * coordinates held in static fields of DigimonBiomeDecorator, which must be set first.
- * decorateBiome posts Forge's pre-decoration event, rebuilds the shared generators, runs the ore
- * table for the biome and writes tree and bush counts back to the decorator. Every biome gets
+ * decorateBiome posts Forge's pre-decoration event, runs the ore table for the biome, building
+ * each vein generator where it is used, and writes tree and bush counts back to the decorator. Every biome gets
  * huanglong ore; volcano, crag and glacier add their own veins.
  */
 package selbevik.Biomes;
@@ -20,25 +20,6 @@
 public class DigimonBiomeDecoratorHelper
 {	
 
-	/**
-	 * Shared across calls: initOres reassigns all of these before generateOreInBiome reads them,
-	 * so they are null until decorateBiome first runs.
-	 */
-	private static WorldGenerator huanglongOre;
-	private static WorldGenerator redstoneGen;
-	private static WorldGenerator iceGen;
-	private static WorldGenerator snowGen;
-	private static WorldGenerator coalGen;
-	private static WorldGenerator ironGen;
-	private static WorldGenerator lapisGen;
-	private static WorldGenerator diamondGen;
-	private static WorldGenerator goldGen;
-	private static WorldGenerator chromedigizoidGen;
-	private static WorldGenerator reddigizoidGen;
-	private static WorldGenerator bluedigizoidGen;
-	private static WorldGenerator golddigizoidGen;
-	private static WorldGenerator blackdigizoidGen;
-
 	protected static void decorateBiome(BiomeGenBase biome)
 	{
 		// Fired before any ore is placed, with the same world, random and chunk values the ore
@@ -47,7 +28,6 @@
 				DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.chunk_X,
 				DigimonBiomeDecorator.chunk_Z));
 
-		initOres();
 		generateOreInBiome(biome);
 
 		// Overwrites the decorator's static counts with 10 on every call, so the bushCount read
@@ -73,39 +53,13 @@
 	}
 
 	/**
-	 * Builds new WorldGenMinable instances on each call; each replaces only digistone, and the
-	 * middle argument is the vein size, for example 50 for ice and snow and 1 for each digizoid
-	 * ore.
+	 * Builds a new WorldGenMinable that replaces only digistone; veinSize is the vein size, for
+	 * example 50 for ice and snow and 1 for each digizoid ore. The constructor takes no random
+	 * source, so building generators here does not shift the random sequence.
 	 */
-	private static void initOres() 
-	{	
-		huanglongOre = new WorldGenMinable(DigimobBlocks.huanglongOre, 7, DigimobBlocks.digistone);
-
-		redstoneGen = new WorldGenMinable(Blocks.field_150450_ax, 5, DigimobBlocks.digistone);
-
-		iceGen = new WorldGenMinable(DigimobBlocks.digiice, 50, DigimobBlocks.digistone);
-
-		snowGen = new WorldGenMinable(Blocks.field_150433_aE, 50, DigimobBlocks.digistone);
-
-		coalGen = new WorldGenMinable(Blocks.field_150365_q, 5, DigimobBlocks.digistone);
-
-		lapisGen = new WorldGenMinable(Blocks.field_150369_x, 3, DigimobBlocks.digistone);
-
-		ironGen = new WorldGenMinable(Blocks.field_150366_p, 5, DigimobBlocks.digistone);
-
-		diamondGen = new WorldGenMinable(Blocks.field_150482_ag, 3, DigimobBlocks.digistone);
-
-		goldGen = new WorldGenMinable(Blocks.field_150352_o, 3, DigimobBlocks.digistone);
-
-		chromedigizoidGen = new WorldGenMinable(DigimobBlocks.chromedigizoid, 1, DigimobBlocks.digistone);
-
-		reddigizoidGen = new WorldGenMinable(DigimobBlocks.reddigizoid, 1, DigimobBlocks.digistone);
-
-		bluedigizoidGen = new WorldGenMinable(DigimobBlocks.bluedigizoid, 1, DigimobBlocks.digistone);
-
-		golddigizoidGen = new WorldGenMinable(DigimobBlocks.golddigizoid, 1, DigimobBlocks.digistone);
-
-		blackdigizoidGen = new WorldGenMinable(DigimobBlocks.blackdigizoid, 1, DigimobBlocks.digistone);
+	private static WorldGenerator digistoneVein(Block ore, int veinSize)
+	{
+		return new WorldGenMinable(ore, veinSize, DigimobBlocks.digistone);
 	}
 
 	/**
@@ -114,43 +68,31 @@
 	 */
 	private static void generateOreInBiome(BiomeGenBase biome)
 	{
-		genStandardOre(50, huanglongOre, 0, 128);
+		genStandardOre(50, digistoneVein(DigimobBlocks.huanglongOre, 7), 0, 128);
 		if(biome == DigimonBiomes.volcanobiome)
 		{
-
-			genStandardOre(25, redstoneGen, 0, 50);
-
-			genStandardOre(15, reddigizoidGen, 0, 50);
-			
-			genStandardOre(25, coalGen, 50, 120);
+			genStandardOre(25, digistoneVein(Blocks.field_150450_ax, 5), 0, 50);
+			genStandardOre(15, digistoneVein(DigimobBlocks.reddigizoid, 1), 0, 50);
+			genStandardOre(25, digistoneVein(Blocks.field_150365_q, 5), 50, 120);
 
 		}
 		if(biome == DigimonBiomes.cragbiome)
 		{
-			genStandardOre(20, reddigizoidGen, 0, 50);
-			
-			genStandardOre(20, bluedigizoidGen, 0, 50);
-			
-			genStandardOre(15, golddigizoidGen, 0, 50);
-			
-			genStandardOre(35, chromedigizoidGen, 0, 50);
-			
-			genStandardOre(10, blackdigizoidGen, 0, 50);
-			
-			genStandardOre(15, redstoneGen, 0, 50);
-
-			genStandardOre(15, goldGen, 50, 128);
-
-			genStandardOre(10, diamondGen, 0, 40);
-
-			genStandardOre(25, ironGen, 50, 128);
-
-			genStandardOre(15, lapisGen, 0, 50);
+			genStandardOre(20, digistoneVein(DigimobBlocks.reddigizoid, 1), 0, 50);
+			genStandardOre(20, digistoneVein(DigimobBlocks.bluedigizoid, 1), 0, 50);
+			genStandardOre(15, digistoneVein(DigimobBlocks.golddigizoid, 1), 0, 50);
+			genStandardOre(35, digistoneVein(DigimobBlocks.chromedigizoid, 1), 0, 50);
+			genStandardOre(10, digistoneVein(DigimobBlocks.blackdigizoid, 1), 0, 50);
+			genStandardOre(15, digistoneVein(Blocks.field_150450_ax, 5), 0, 50);
+			genStandardOre(15, digistoneVein(Blocks.field_150352_o, 3), 50, 128);
+			genStandardOre(10, digistoneVein(Blocks.field_150482_ag, 3), 0, 40);
+			genStandardOre(25, digistoneVein(Blocks.field_150366_p, 5), 50, 128);
+			genStandardOre(15, digistoneVein(Blocks.field_150369_x, 3), 0, 50);
 		}
 		if(biome == DigimonBiomes.glacierbiome)
 		{
-			genStandardOre(30, snowGen, 70, 128);
-			genStandardOre(30, iceGen, 70, 128);
+			genStandardOre(30, digistoneVein(Blocks.field_150433_aE, 50), 70, 128);
+			genStandardOre(30, digistoneVein(DigimobBlocks.digiice, 50), 70, 128);
 		}
 	}
 
